The out-of-area prompt can fail at the one moment it has to explain something. When the state carries an empty or whitespace-only description or action, the rider gets a prompt without an explanation, or a button without a label, because only null counts as missing. The fallback texts and the dark theme flag are also looked up through the fragment, which throws if the prompt is redrawn once the fragment is detached. The prompt should always show readable text, and drawing it should never depend on the fragment being attached. Null and ordinary texts must show as today.

The prompt takes its description and its button label from the state, and both pass through small extension functions, `orDefaultDescription` and `orDefaultAction`. Each of them is a plain elvis expression: the value if it is not null, otherwise a string from `getString`. That covers the initial state, where the existing comment says both fields start as null. It does not cover a value that is present but has nothing in it.

Take a state whose description is `"   "` and whose action is `""`. Under the present lines neither value is null, so both go straight through. `FeedbackPrompt` receives three spaces as its description and `SecondaryButton` receives an empty label. The rider sees the title but no explanation, and the only action this file supplies is a button that says nothing. I don't know whether the model ever produces such values, and that would have to be checked there. The texts probably come from data that this screen does not control, so the screen is the right place for the last check.

With the new rule, the same state gives the default description and the default action label, exactly as a state with two nulls does. A state with the description `"Not served today"` and a null action gives that description unchanged and the default label, both before and after. So the only text that changes is text that had nothing readable in it. I deliberately do not trim: a description with a leading space and real words is still passed on character for character, because cleaning up texts is a different concern from replacing missing ones.

The second weakness is where the fallbacks come from. `getString` and `resources` on a fragment both go through `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. Here they are called during composition: the two text helpers run while the prompt is being composed, and the theme call reads `resources.getBoolean(R.bool.dark_theme_enabled)` in the same way. A recomposition that happens after detach would therefore crash for the sake of a default text or a theme flag.

How likely that is depends on how the view leaves the screen. `setupComposedViews` calls only `setContent` and picks no composition strategy, so the `ComposeView` uses the library default, which for an ordinary view disposes the composition when the view leaves the window. That moment is not defined by the fragment's own view lifecycle. In the usual removal the two probably fall close together, so I regard this as a narrow window and not an everyday crash. Still, nothing in these lines rules it out, and the cost of closing it is small.

The title already shows the better way: it uses `stringResource`, which reads from the context of the composition and not from the fragment. I make the fallbacks do the same, and I use `booleanResource` for the theme flag. Both are in the Compose UI library that the file already imports from. The resource ids stay the same, so for an attached fragment the values should be the same too, provided that the view is inflated with a context based on the same activity, which is the normal case for a fragment.

I considered catching the exception around `getString` and returning an empty string. That would trade a crash for precisely the blank prompt I want to get rid of, and it would hide a lookup that should not go through the fragment at all. Checking `isAdded` first has the same flaw, because the code would still need some text to show when the check fails. Taking the fragment out of the lookup leaves no failure branch to design.

I also set `DisposeOnViewTreeLifecycleDestroyed` on the `ComposeView`, before `setContent`. It ends the composition when the lifecycle of the fragment's view is destroyed, which is the lifetime this content is meant to have. The resource change alone would remove the exception, but the composition would still end at a moment that has nothing to do with the fragment's view. A side effect is that a temporary detach from the window no longer throws the composition away. That is harmless here, since the only things it holds are the collected state and one remembered function reference.

The blank check belongs in a single place, so both named helpers delegate to one function, `orTextOf`, which uses `isNullOrBlank`. I keep `orDefaultDescription` and `orDefaultAction` because they tie each field to its own fallback and read well where they are used. All three have to become composable functions, since `stringResource` can only be called from one. That is possible because they are private and are called only while the prompt is composed.

I resolve both texts at the top of `PromptContent`, and `FeedbackPromptBody` then takes a finished label in place of the whole state. Today the button body reaches into the state itself, so it is a second place that has to remember the fallback. Once it receives a plain non-null string, it cannot show an unresolved value. The function is private, so its changed parameter concerns nobody outside this class.

I leave one thing alone on purpose. The description and the label are judged separately, so a state can still show its own description next to the default button label. That already happens today when only one field is null, and replacing both whenever one is missing would discard a usable text. The comments do need attention: the header says that fallbacks apply while the fields are null, which becomes too narrow, and the comment on the helpers speaks only of the initial state.

A Compose UI test should pin the text rule with four values for each field: null, `""`, `"   "` and an ordinary sentence. The first three must show the fallback string, and the last must appear unchanged. One mixed case, with a blank description and a real action, makes sure that the fields stay independent. For the lifetime, a fragment scenario that moves to the destroyed state while the prompt is showing should finish without an exception. It is a weaker check, because the timing of a late recomposition is hard to force.

@@ -3,7 +3,9 @@
  * with Compose inside an inflated view. The fragment passes lifecycle moments to
  * TalraVioViewModel. Creating the view tracks analytics, each resume reloads the device position,
  * and state readiness asks the model to center the map on that position. The prompt text comes
- * from the model's state flow, with resource fallbacks while its fields are null.
+ * from the model's state flow, with resource fallbacks while its fields are null or blank. The
+ * composition reads resources from its own context and ends with the fragment's view, so drawing
+ * the prompt never requires the fragment to be attached.
  */
 package app.talravio
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -78,14 +82,21 @@
     }
 
     private fun setupComposedViews() {
-        binding.composeView.setContent { ComposeContent() }
+        binding.composeView.apply {
+            // The prompt must not outlive the fragment's view, so its composition is tied to that
+            // lifecycle and not to the moment the view happens to leave the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { ComposeContent() }
+        }
     }
 
     @Composable
     private fun ComposeContent() {
         // Dark theme follows a boolean resource, so it can vary by resource qualifier rather than
         // by a runtime setting.
-        CydazaTheme(darkTheme = resources.getBoolean(R.bool.dark_theme_enabled)) {
+        // It is read from the composition's context, because the fragment's own resources throw
+        // once the fragment is detached.
+        CydazaTheme(darkTheme = booleanResource(R.bool.dark_theme_enabled)) {
             PromptContent()
         }
     }
@@ -96,29 +107,51 @@
         // Remembered so the same function reference is passed on every recomposition instead of a
         // new one each time.
         val onOtherAreaSelected = remember { viewModel::orderForAnOtherAreaSelected }
+        // Both texts are resolved before anything is drawn, so no part of the prompt can show a
+        // missing value from the state.
+        val description = state.description.orDefaultDescription()
+        val actionLabel = state.action.orDefaultAction()
 
         FeedbackPrompt(
             modifier = Modifier.clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
             icon = TalraVioComposables.imageLambda,
             title = stringResource(R.string.confirm_pickup_outside_of_operational_area),
-            description = state.description.orDefaultDescription(),
-            actions = { FeedbackPromptBody(onClick = onOtherAreaSelected, state = state) }
+            description = description,
+            actions = { FeedbackPromptBody(onClick = onOtherAreaSelected, label = actionLabel) }
         )
     }
 
     @Composable
-    private fun ColumnScope.FeedbackPromptBody(onClick: () -> Unit, state: TalraVioState) {
+    private fun ColumnScope.FeedbackPromptBody(onClick: () -> Unit, label: String) {
         SecondaryButton(
-            text = state.action.orDefaultAction(),
+            text = label,
             onClick = onClick
         )
     }
 
     /**
-     * Fallback for the initial state, whose description and action start as null until a category
-     * selection fills them in.
+     * Fallback for a missing description. It is null in the initial state, until a category
+     * selection fills it in. A blank one counts as missing too, because it would leave the rider
+     * without an explanation.
      */
-    private fun String?.orDefaultDescription() = this ?: getString(R.string.no_service_here_cydaza_not_allow_this_area)
+    @Composable
+    private fun String?.orDefaultDescription(): String =
+        orTextOf(R.string.no_service_here_cydaza_not_allow_this_area)
 
-    private fun String?.orDefaultAction() = this ?: getString(R.string.state_out_of_operation_area_action)
+    /**
+     * Fallback for a missing action label, under the same rule as the description. A blank label
+     * would leave a button that does not say what it does.
+     */
+    @Composable
+    private fun String?.orDefaultAction(): String =
+        orTextOf(R.string.state_out_of_operation_area_action)
+
+    /**
+     * Returns this text unchanged if it has any visible character, otherwise the string resource
+     * [fallbackId]. The resource comes from the composition's context, since getString on the
+     * fragment throws while the fragment is detached.
+     */
+    @Composable
+    private fun String?.orTextOf(fallbackId: Int): String =
+        if (isNullOrBlank()) stringResource(fallbackId) else this
 }
